Rebuilding an availability request from a Parcel trusts whatever bytes it is handed. The staff count treats every negative number as "no list", not only the -1 the writer uses. A count far larger than the data left still drives the read loop. A value of the wrong type fails with a bare ClassCastException that does not say which field was wrong.

A parcel that was not laid out by this class's own writer should be refused with a clear parcel error that names the field. Parcels written by the class must keep reading back exactly as they do today.

The private constructor reads four things in a fixed order. It reads the day and the facility id through readValue with a cast. It reads an int count for the staff list, then that many values, then the token. writeToParcel writes the same sequence, and it writes -1 as the count when the list is null. As long as both sides agree and nothing else writes into the parcel, this works.

The weakness is on the reading side. The only test on the count is mOnlyTheseStaffsSize >= 0, so every negative count falls through to a null list. The writer only ever produces -1. A count of -5 can therefore only come from a parcel this class did not write, or from one whose position has drifted. Today such a parcel quietly becomes a request with no staff filter, and the token is then read from whatever bytes follow. That turns a corrupt parcel into a plausible-looking but wrong request, which is worse than failing.

The opposite end is open too. A count of, say, 1000000 with only a dozen bytes left makes the loop call readValue a million times past the end of the data and append whatever comes back to a LinkedList. Nothing stops it before the work is done. Each value that writeValue emits begins with a four-byte type tag, null included. So a count whose values could not fit in the remaining bytes is impossible for a well-formed parcel, and Parcel.dataAvail tells me how many bytes remain.

The casts are the third gap. If the slot for the day holds a Long, or the facility id slot holds something other than a String, the cast throws a ClassCastException. The message names the two classes but not the field. Whoever reads that exception cannot tell which part of the request was malformed.

I want one kind of failure for all of these. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It lives in the same android.os package as Parcel and Parcelable, which the file already imports. It is a runtime exception, so createFromParcel keeps its signature, and code that already expects parcel errors from the platform will treat it the same way.

For the typed reads I add two small private static helpers, one for Integer and one for String. Each calls readValue with the same class loader the constructor uses today, accepts null, checks instanceof, and otherwise throws with the field name and the class actually found. For the field names I reuse the existing DAY, FACILITYID, ONLYTHESESTAFFS and TOKEN constants. They already hold the names the JSON side uses, so the messages match the vocabulary of the rest of the request. Putting the check in helpers means the constructor still reads as four lines in the same order as writeToParcel.

I considered simply catching ClassCastException around the whole constructor. That would still lose which field failed, and it would do nothing about the counts, so I prefer explicit checks at each read.

The magic -1 appears on both sides. I give it a private constant so that the writer's marker and the reader's test cannot drift apart. The reader then does two things. It rejects any count below that marker, and it keeps the existing mOnlyTheseStaffsSize >= 0 branch for real lists. Inside that branch it checks that the count times four bytes does not exceed dataAvail before it allocates or loops. I do the multiplication in long so that a count near Integer.MAX_VALUE cannot overflow into a small number and slip past. The check is only a lower bound, because the token and any data after this object also take space. It never refuses a parcel the writer produced. It only refuses counts that cannot be real.

Two examples. First, a parcel holding day 20, facility "f1", count -5, then a token. Today it yields a request with day 20, facility "f1", a null staff list, and a token taken from whatever follows the count. With the new lines the count check throws BadParcelableException naming onlyTheseStaffs and the value -5. Second, a parcel whose day slot holds a Long. Today it fails with a ClassCastException from the cast. With the new lines the Integer helper throws BadParcelableException saying that day expected an Integer and naming java.lang.Long. A normal round trip is unchanged: day 3, facility "x", staffs ["a", "b"], token "t" is written as two values, the int 2, two values and a value, and it is read back into the same fields. An empty list still comes back as an empty LinkedList, and a null list still comes back as null.

writeToParcel itself changes only in that it writes the named constant instead of the literal -1. The int on the wire is identical, so the layout that saved or in-flight parcels rely on stays as it is. I also have to correct three comments. The class header should say that the reader rejects parcels that do not fit the layout. The comment in the constructor currently explains the -1 case and must also cover the rejected cases. The comment in writeToParcel should point at the marker. The setters, getters and the JSON helper do not touch the parcel path, so callers that build requests with chained setters see no difference.

Some cases I leave alone deliberately. A null entry inside the staff list is written by writeValue and read back as null today; the String helper still accepts null, so that round trip keeps working. An unknown type tag still fails inside readValue with the platform's own error. That already signals a bad parcel, and wrapping it would add nothing. A truncated parcel whose count is small enough to pass the byte check still reads whatever readValue returns past the end, as today. I am only guarding against counts that cannot be true.

A test should round-trip a request with a null list, an empty list and a two-item list, and assert that each field comes back equal. It should hand-build parcels with a count of -2 and with a count far above dataAvail, rewind them, and expect BadParcelableException from CREATOR.createFromParcel. It should also write a Long where the day belongs and a Integer where the facility id belongs, and check that each exception message names the right field. One more case should confirm that -1 still produces a null list and does not throw.

@@ -3,10 +3,13 @@
  * staff ids and a token) and lets them travel inside an Android Parcel. Callers fill it through
  * chained setters that each return this, and any field left unset stays null. writeToParcel
  * flattens the fields in a fixed order, and the private constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. A parcel whose contents do not fit that layout (a value of
+ * the wrong type, or a staff count that writeToParcel could not have produced) is rejected with
+ * a BadParcelableException naming the field, instead of being read as a different request.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,12 @@
 
     protected List<String> mOnlyTheseStaffs;
     public static final String ONLYTHESESTAFFS = "onlyTheseStaffs";
+
+    // Count written in place of the staff list size when the list is null.
+    private static final int NULL_LIST_SIZE = -1;
+
+    // Every value written by writeValue starts with a four-byte type tag, even a null one.
+    private static final int MIN_VALUE_SIZE = 4;
 
     protected String mToken;
     public static final String TOKEN = "token";
@@ -71,20 +80,57 @@
     }
 
     private AvailabilityInput(Parcel in) {
-        mDay = (Integer) in.readValue(Integer.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
+        mDay = readInteger(in, DAY);
+        mFacilityId = readString(in, FACILITYID);
 
-        // A count of -1 marks a list that was null when written, so the field stays null. A count
-        // of 0 gives an empty LinkedList, and 2 reads the two values that follow, e.g. ["a", "b"].
+        // A count of NULL_LIST_SIZE (-1) marks a list that was null when written, so the field
+        // stays null. A count of 0 gives an empty LinkedList, and 2 reads the two values that
+        // follow, e.g. ["a", "b"]. Any other negative count, or a count whose values could not
+        // fit in the bytes left, cannot come from writeToParcel, so the parcel is rejected rather
+        // than read as a null list or used to drive a loop over data that is not there.
         int mOnlyTheseStaffsSize = in.readInt();
+        if (mOnlyTheseStaffsSize < NULL_LIST_SIZE) {
+            throw new BadParcelableException("Invalid " + ONLYTHESESTAFFS + " count "
+                    + mOnlyTheseStaffsSize);
+        }
         if (mOnlyTheseStaffsSize >= 0) {
+            if ((long) mOnlyTheseStaffsSize * MIN_VALUE_SIZE > in.dataAvail()) {
+                throw new BadParcelableException("Invalid " + ONLYTHESESTAFFS + " count "
+                        + mOnlyTheseStaffsSize + " with only " + in.dataAvail() + " bytes left");
+            }
             mOnlyTheseStaffs = new LinkedList();
             for (int i = 0; i < mOnlyTheseStaffsSize; i++) {
-                mOnlyTheseStaffs.add((String) in.readValue(String.class.getClassLoader()));
+                mOnlyTheseStaffs.add(readString(in, ONLYTHESESTAFFS));
             }
         }
 
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mToken = readString(in, TOKEN);
+    }
+
+    /**
+     * Reads the next value as an Integer, allowing null. A value of any other type means the
+     * parcel does not match the layout of writeToParcel, and is reported with the field name.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the next value as a String, allowing null. A value of any other type means the
+     * parcel does not match the layout of writeToParcel, and is reported with the field name.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Expected a String for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -92,14 +138,15 @@
         dest.writeValue(mDay);
         dest.writeValue(mFacilityId);
         // The count goes ahead of the items so the reader knows how many to read. It sits between
-        // the facility id and the token, matching the constructor's read order.
+        // the facility id and the token, matching the constructor's read order. A null list is
+        // written as NULL_LIST_SIZE; the reader rejects any other negative count.
         if (mOnlyTheseStaffs != null) {
             dest.writeInt(mOnlyTheseStaffs.size());
             for (String item : mOnlyTheseStaffs) {
                 dest.writeValue(item);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_LIST_SIZE);
         }
 
         dest.writeValue(mToken);
